A setting hands its value out only as text, so every screen that needs a number or an on/off flag has to parse it alone and decide what a missing or malformed value means. Let a setting give its value as a number or a flag, with the caller choosing the result for unusable text. Flags may arrive as true/false or 1/0. The raw text must stay available unchanged.

The only way to read a setting today is getValue(), which returns the string field as it is. The class comment says so outright: a numeric or flag setting has to be parsed by whoever reads it. MapActivity takes an array of these items straight from a response body, and Settings is built from such an array, so the text comes from outside the app and each reader is exposed to whatever it contains. Each one probably repeats the same conversion, and nothing makes them agree on what happens when the text is absent or wrong.

I want the conversion to live next to the value, as two readers: readNumber for a double and readFlag for a boolean. Each takes a fallback, because only the caller knows a sensible result for a particular setting; a built-in zero could be a harmful distance or multiplier. One double reader covers whole and fractional numbers, so I see no need for a separate integer one. Changing the type of the value itself is not an option, since it is filled from JSON as a string and existing callers rely on getValue(). I also avoid argument-less getters: Jackson treats those as properties by default, so they could add fields if an item is ever serialised. Methods that take a fallback do not have that effect.

For numbers, take the text "1.5". Today a caller gets the string "1.5" and must convert it; readNumber(0) gives 1.5. With "1,5" a caller that uses Double.parseDouble gets a NumberFormatException, whereas readNumber(2) gives 2. Double.parseDouble always expects a point, so the device locale does not alter the result. It throws a NullPointerException for null, hence the check before it, and it accepts "NaN" and "Infinity", which would quietly spoil later comparisons. I treat those as unusable and return the fallback. I test them with isNaN and isInfinite because Double.isFinite is missing on older Android versions.

For flags, the obvious Boolean.parseBoolean turns "1" into false, and turns any garbage into false as well, so a caller cannot tell "off" from "unreadable". readFlag(false) on "1" gives true, and readFlag(true) on "maybe" gives true because the fallback decides. The words match in any case and surrounding spaces are ignored, in line with parseDouble, which also ignores them. Which spelling the server really sends still has to be checked, but accepting both pairs covers the two common ones.

The closing sentence of the class comment becomes false, so it has to describe the new readers. getValue() keeps returning the untouched text, so present callers get what they get now. A test should pin null, empty text, "1.5", "1,5" and "NaN" for numbers, and null, "TRUE", " 0 ", "1" and "maybe" for flags. The flag cases should run with both fallbacks, so that a real false is distinguished from a fallback that happens to be false.

@@ -1,8 +1,8 @@
 /*
  * Represents one setting as a name and value pair of strings. Jackson fills it from JSON through
  * the annotated fields, and it can pass between Android components as a Parcelable. The public
- * constants are setting names that callers can compare against getName(). The value is always a
- * String, so a numeric or flag setting has to be parsed by whoever reads it.
+ * constants are setting names that callers can compare against getName(). The value is always kept
+ * as a String; readNumber and readFlag convert it for numeric and flag settings.
  */
 package com.minozo.busbankdriver.service.model;
 
@@ -45,6 +45,37 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads the value as a number written with a decimal point, whatever the device locale. Returns
+     * the fallback when the value is missing, is not a number or is not finite.
+     */
+    public double readNumber(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a flag: true or 1, false or 0, in any case. Returns the fallback when the
+     * value is missing or is anything else.
+     */
+    public boolean readFlag(boolean fallback) {
+        String flag = value == null ? "" : value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setName(String name) {
